Tapping the footer on a user's post list runs the sample-data load, which adds twenty posts to the list behind the adapter but never tells the adapter. Whether the posts appear depends on every caller remembering to notify it. If one forgets, the rows never show, or the ListView fails on its next layout because its row count no longer matches. Loading should make the new posts visible by itself.

Today loadSampleData loops twenty times, builds a HashMap per post and adds each one to items. The adapter was constructed with that same items object, so the data underneath the ListView really does change. But nothing tells the ListView. Its javadoc says so plainly: the caller must call notifyDataSetChanged. I know the refresh listener on the footer calls activity.loadSampleData(); whether it then notifies the adapter still has to be checked. Either way, the method leaves the list and its adapter out of step, and every caller has to finish its job.

That gap is worse than a stale screen. On each layout pass ListView compares the item count it last recorded with the adapter's current count. If they differ without a notification, it throws an IllegalStateException about the adapter's content changing without a notification. A loader that grows the backing list and returns without notifying sets up exactly that state. Anything that triggers a layout before the caller notifies will crash. So I want the notification to happen where the mutation happens, at the end of loadSampleData, once all twenty posts are in.

I could move the responsibility into the refresh listener instead, but that keeps the trap in place for any future caller. I could also notify inside the loop after each add, but that would mean twenty notifications for one user action when one at the end is enough. Everything runs on the UI thread from a click handler, so nothing can lay out the list halfway through the loop. A single adapter.notifyDataSetChanged() after the loop is the smallest correct fix. SaySayAdapter takes a context, a list, a String array and an int array, so it is probably a SimpleAdapter subclass and has notifyDataSetChanged through BaseAdapter. With the header and footer added, ListView wraps it in a header-aware adapter that forwards the notification.

For example, on a fresh screen items is empty, and ListView sees two rows, the header and the footer. After one footer tap under the present lines, items holds 20 maps, but the ListView still believes it has 2 rows until someone notifies it. With the change, the same tap ends with the ListView told about 22 rows: header, twenty posts, footer. A second tap gives 40 posts and 42 rows. Appending rather than replacing stays as it is, and so do the field names and values in each map.

If the refresh listener already notifies after calling loadSampleData, the extra call is harmless; the adapter simply rebuilds twice. The method stays protected final with the same signature, so that caller still compiles. The javadoc has to change, because its claim that the caller must notify becomes false. It should instead say that the method must run on the UI thread after onCreate has created the adapter. A test should load sample data once and check that the ListView's count is 22 immediately afterwards, with no explicit notify from the test.

@@ -71,8 +71,8 @@
 
 
 	/**
-	 * Appends twenty posts without notifying the adapter; the caller must call
-	 * notifyDataSetChanged for them to appear.
+	 * Appends twenty posts and notifies the adapter, so they appear as soon as this returns.
+	 * Must be called on the UI thread after onCreate has set up the adapter.
 	 */
 	protected final void loadSampleData() {
 		HashMap<String, Object> item;
@@ -87,6 +87,9 @@
 			
 			items.add(item);
 		}
+		// The ListView compares the adapter's count with the count it last saw on every layout
+		// pass; tell the adapter now so the next layout does not find rows it was never told about.
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
